On Android 13 and above, picking a city during onboarding opens the notifications screen whenever the notification permission is not granted. A user who declines, goes back to correct the city and picks again is therefore sent through the notifications screen a second time, and again on every further pick. The notifications step should be offered at most once from the city list; later picks should go straight to the social screen with the newly chosen city. This should still hold after the activity is recreated. Users with the permission granted, and users on older versions, should notice no difference.

The click handler stores the picked city in `result.city` and then chooses the next screen from the permission status alone. On TIRAMISU and above, a status that is not granted leads to `showNotificationsScreen`, and anything else leads to `showSocialScreen`. Nothing in that decision records that the user has already been through the notifications step. A refusal leaves the status not granted, so the handler cannot tell a first pick from a third one and gives the same answer each time.

Going back to this list is a normal thing to do, because a wrong city is easy to tap and `selected = result.city` already shows the earlier choice. Correcting that choice should cost one tap. Today it also costs another trip through a question the user has just answered. That is irritating in a first-run flow, and asking again is unlikely to change a recent refusal.

The missing piece is one boolean that belongs to this screen: whether the notifications screen has been opened from here. I hold it as `notificationsOffered` in `rememberSaveable`, next to `result`, because both need the same lifetime. A plain `remember` would lose the value on activity recreation, and probably also when the navigator takes this screen out of composition to show the next one. I expect the flag to survive a forward and back trip in the same way as the chosen city does, but that depends on how the navigator keeps saved state, so it is worth trying on a device.

The permissions library also offers a rationale flag, which could serve as a sign of an earlier refusal. I decide against it, because on Android that flag turns false again once the system stops showing the dialog, and it stays false if the user leaves without answering. In both cases the repeated step would return. Putting the marker in `OnboardingResult` is another option, but that object travels to the later screens, and they have no use for a detail that only steers this list.

The decision itself moves into a small private function, `shouldOfferNotifications`, which takes the status and the flag and returns true only when there is a status, it is not granted and the step has not been offered. This also lets the handler lose its duplicated branches: at present `showSocialScreen` is called in two places with the same arguments. The explicit version check in the handler goes away, since a null status now stands for "no runtime permission to ask for". That relies on `permissionState` being null below API 33. The existing null check suggests as much, but I should confirm it where the value is declared.

Take API 33 with the permission denied, where the user picks city A, returns and picks city B. Under the present lines, both picks call `showNotificationsScreen`, first with A in the result and then with B. Under the new lines, the first pick finds `notificationsOffered` false, sets it to true and opens the notifications screen with A. The second pick finds it true and calls `showSocialScreen` with B. If the permission is granted from the start, both versions open the social screen on each pick, and the flag stays false. With a null status the outcome is the social screen as well.

One consequence is deliberate: a user who presses back on the notifications screen without answering also counts as having been offered the step, and is not sent there again by the next pick. I accept this because "at most once" is a simple rule, whereas detecting a real answer would need a signal back from that screen. The flag lives only as long as this screen's saved state, so a fresh onboarding starts with it false.

Two quick taps deserve a look. Today the second tap asks for the notifications screen again; with the flag already set, it asks for the social screen instead, which could end up on top of the notifications screen. Whether a second tap can arrive at all depends on the list and the navigation helpers, so that still has to be checked. Setting the flag does not redraw the list, because it is read only inside the click handler.

The tests should pin down `shouldOfferNotifications` through the screen: not granted and first pick gives notifications, not granted and second pick gives social, and granted gives social every time. The second pick must also carry the new city, not the first one. A further case should recreate the activity between the two picks and still expect the social screen. On an API level below 33, a single pick that opens the social screen covers the null status. The header comment has to change too, since it describes the permission as the only condition.

@@ -1,9 +1,10 @@
 /*
  * Shows the onboarding city list and, when a city is picked, stores it in a saved OnboardingResult
- * and navigates on. On Android 13 and above it checks the notification permission: if it is not
- * granted the notifications screen opens, otherwise the social screen. On older versions it always
- * goes to the social screen. The same result object, marked FROM_START, is passed forward so later
- * screens see the chosen city.
+ * and navigates on. On Android 13 and above it checks the notification permission: while it is not
+ * granted, the first pick opens the notifications screen and later picks open the social screen, so
+ * a user who comes back to change the city is not asked again. With the permission granted, and on
+ * older versions, it always goes to the social screen. The same result object, marked FROM_START,
+ * is passed forward so later screens see the chosen city.
  */
 @file:JvmName("CitySelectKt")
 
@@ -22,6 +23,7 @@
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
+import com.google.accompanist.permissions.PermissionStatus
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
 import com.brimerex.gbapp.ui.components.citySelect.CitiesList
@@ -55,6 +57,11 @@
     // recomposition.
     var result by rememberSaveable { mutableStateOf(OnboardingResult(from = Onboarding.FROM_START)) }
 
+    // Whether the notifications screen has already been opened from here. It is saved like the
+    // result, so it is still known when the user comes back to pick another city. Only the click
+    // handler reads it, so setting it does not trigger recomposition.
+    var notificationsOffered by rememberSaveable { mutableStateOf(false) }
+
     CitiesList(
         modifier = Modifier
             .fillMaxSizeSuitable(mIsBottomSheet)
@@ -65,19 +72,14 @@
         initiator = CitiesListInitiator.Onboarding { selected, _ ->
             result.city = selected
 
-            // Ask for the notification permission first while it is not granted
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // The status is read when the click happens, so a permission granted earlier sends
-                // the user straight to the social screen.
-                val status = permissionState?.status
-                if (permissionState != null && status != null && !status.isGranted) {
-                    navigator.showNotificationsScreen(result, isBottomSheet)
-                } else {
-                    navigator.showSocialScreen(result, isBottomSheet)
-                }
+            // The status is read when the click happens, so a permission granted earlier sends the
+            // user straight to the social screen. It is null below API 33.
+            val status = permissionState?.status
+            if (shouldOfferNotifications(status, notificationsOffered)) {
+                // Set before navigating, so the next pick on this screen skips the step.
+                notificationsOffered = true
+                navigator.showNotificationsScreen(result, isBottomSheet)
             } else {
-                // Below API 33 notifications need no runtime grant, so the notifications step is
-                // skipped.
                 navigator.showSocialScreen(result, isBottomSheet)
             }
         },
@@ -85,3 +87,13 @@
         viewModel = viewModel
     )
 }
+
+/*
+ * Decides whether a city pick leads to the notifications screen. A null status means that
+ * notifications need no runtime grant (below API 33), so there is nothing to ask for.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+private fun shouldOfferNotifications(
+    status: PermissionStatus?,
+    alreadyOffered: Boolean,
+): Boolean = status != null && !status.isGranted && !alreadyOffered
